Searching the downloads list only works when the keyboard's search key is pressed. Typing does not narrow the list. If a query is typed before the list has loaded, it is ignored when the list arrives. Matching also asks too much of the user: "campana" does not find a title with "Campaña", "electoral programa" does not find "Programa electoral", and stray spaces around a query hide everything. The list should narrow while the user types and respect whatever is in the box when the data arrives. Matching should ignore accents, case and word order. The search key should still close the keyboard.

Today the only path that filters the list is onEditorAction. When the action is IME_ACTION_SEARCH, it clears downloadsShow. It reads the text of etSearch and either copies all of downloadsOriginal back or keeps the entries whose lowercased title contains the lowercased query. Then it notifies the adapter and hides the keyboard. Nothing listens to the text itself, so the list goes on showing the previous result while the user edits the query. The user has to find and press the search key to see anything change, and that key may not be where they expect it.

The second gap is in onDownloadsResult. When a non-empty list arrives, it replaces downloadsOriginal and then copies every entry into downloadsShow, whatever is in the search box. On a slow connection the user may start typing while the loading indicator is still up. They then get the full, unfiltered list under a query that says otherwise. The same happens when the EditText restores its text after the view is rebuilt from the back stack: the box shows the old query but the list shows everything.

The third gap is how matching works. It is a single contains check of the whole raw query against the lowercased title. The titles in this screen are Spanish, and the section itself is called "La Campaña". A query of "campana" gives "la campaña".contains("campana"), which is false, so the entry is hidden. A query of "electoral programa" against "Programa electoral" is also false, because the words are out of order. A query of "  prog " with a trailing space fails against "Programa electoral" for a different reason. And a query of three spaces is not empty, so it does not take the restore-everything branch. It hides every title that does not happen to contain three spaces, which is probably all of them.

I want one place that turns the current text of the search box into the contents of downloadsShow, and every trigger calls it. I'll call it applyFilter. It splits the query into terms. With no terms it copies downloadsOriginal in full. Otherwise it keeps only the downloads whose title contains every term. Then it calls notifyDataSetChanged. Because the adapter was built over downloadsShow, the list still has to be changed in place with clear, add and addAll, as the field comment requires, and applyFilter does exactly that.

The triggers are three. The first is typing, through a TextWatcher on etSearch. The second is the arrival of data, where onDownloadsResult still replaces downloadsOriginal with the service's list and then calls applyFilter instead of copying blindly. The third is the search key, which now just runs the same filter and hides the keyboard. The search key still returns true only for IME_ACTION_SEARCH, so its comment stays correct and other actions are left to the default handling.

For the watcher, I make the fragment itself implement TextWatcher, next to the listener interfaces it already implements. It registers with addTextChangedListener(this) beside setOnEditorActionListener(this). This fits the file's style better than an anonymous class. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls applyFilter. Adding an interface to the class is compatible for the only caller I know of, which just calls newInstance(loadable).

Normalising for accents uses java.text.Normalizer, which is in the standard library and available on Android. The text is decomposed with Form.NFD and the combining marks are stripped with a precompiled Pattern for \p{InCombiningDiacriticalMarks}+. The result is then lowercased with the same default toLowerCase the code uses today. "Campaña" decomposes into "Campan" plus a combining tilde plus "a", and stripping the mark leaves "campana". The query goes through the same normalisation, so "campaña" typed with the accent still matches as before.

Splitting uses a second precompiled pattern for runs of whitespace, applied after trimming the normalised query. If the trimmed string is empty, there are no terms and the full list shows. That covers both the empty box, which already restored everything, and the whitespace-only box, which currently hides everything. Requiring every term to appear somewhere in the title gives word-order independence. It also narrows the results as more words are typed, which is what a user expects from a live filter.

I considered other approaches. One is to keep filtering only on the search key and just fix the matching. That leaves the stale-list and late-data problems in place, and those are the more confusing ones. Another is to make DownloadListAdapter implement Filterable and use its Filter. But the adapter is in another file, and onItemClick reads downloadsShow.get(position). Any filtering that does not go through downloadsShow would make taps open the wrong download. Keeping the filtered contents in downloadsShow keeps onItemClick's comment and behaviour correct without touching it.

Some edge cases. afterTextChanged can fire while the view is being restored, before any data has arrived. applyFilter then works over an empty downloadsOriginal and leaves an empty list, which is what the screen shows at that point anyway. When the data arrives, the restored query is applied to it. An empty service result still leaves both lists untouched, as the existing comment in onDownloadsResult says, so that behaviour does not change. Titles are normalised on every call, once per keystroke per entry. A download list is small enough that this costs nothing noticeable, so I don't add a cache.

The file's header comment says the user can filter "from a search box". I'll update it to say the filter follows the text as it is typed and ignores accents, case and word order. The comment inside onDownloadsResult that describes copying entries into downloadsShow also needs to change, since the copy now goes through the current query. The comment in onEditorAction about substring matching moves to the matching helper and is rewritten to describe the term-based match.

Here are worked examples, with a loaded list holding "Programa electoral" and "La Campaña en imágenes". Typing "campana" today changes nothing on screen. Pressing search then shows an empty list. With the new lines, the list narrows as each letter is typed and ends showing "La Campaña en imágenes". Typing "electoral prog" today and pressing search gives nothing. With the new lines, the terms are "electoral" and "prog", both appear in "programa electoral", and that entry stays. Typing "imagenes" without the accent also finds the second title, because its "á" is stripped to "a".

A test should pin down several things. Both "campana" and "campaña" match "La Campaña". Terms in any order match. A whitespace-only query shows the full list. A query set before onDownloadsResult is applied to the list when it arrives. After filtering, tapping position 0 opens the first filtered download and not the first original one. The test should also check that pressing the search key returns true and leaves the list as it already was from typing.

The new imports are android.text.Editable, android.text.TextWatcher, java.text.Normalizer and java.util.regex.Pattern. No other names change. newInstance, the callbacks from ElectioneeringService and the intent extra "extra_download" all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fetches the download list with ElectioneeringService, lets the user filter it by title from a
- * search box, and opens DownloadActivity for the tapped entry. downloadsOriginal holds the full
+ * search box as they type (ignoring accents, case and word order), and opens DownloadActivity for
+ * the tapped entry. downloadsOriginal holds the full
  * list from the last non-empty result, and downloadsShow is what the adapter displays; a search
  * rebuilds downloadsShow from downloadsOriginal. The callback interface is shared with other
  * screens, so every callback hides the loading indicator and only onDownloadsResult uses its data.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,17 @@
 
 import components.ZappTypography.ZappEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-public class DownloadFragment extends BaseFragment implements ElectioneeringService.ElectioneeringServiceCallback, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+import java.util.regex.Pattern;
+
+public class DownloadFragment extends BaseFragment implements ElectioneeringService.ElectioneeringServiceCallback, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, TextWatcher {
+
+    // Combining marks left behind once accented letters are decomposed, so "ñ" matches "n".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Separates the words of a query; each word is matched on its own.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private ListView listDownloads;
     private DownloadListAdapter adapter;
@@ -80,6 +90,8 @@
         listDownloads.setAdapter(adapter);
         listDownloads.setOnItemClickListener(this);
         etSearch.setOnEditorActionListener(this);
+        // Filters on every change of the text, including text restored with the view.
+        etSearch.addTextChangedListener(this);
         // Shown before the request; one of the callbacks below hides it.
         loadable.showLoading(true);
 
@@ -115,12 +127,10 @@
     public void onDownloadsResult(List<Download> downloads) {
         // An empty result leaves both lists untouched, so on first load the list stays empty.
         // downloadsOriginal keeps the service's list itself, while downloadsShow gets a copy of
-        // its entries.
+        // the entries that match whatever is already typed in the search box.
         if (!downloads.isEmpty()) {
             downloadsOriginal = downloads;
-            downloadsShow.clear();
-            downloadsShow.addAll(downloads);
-            adapter.notifyDataSetChanged();
+            applyFilter();
         }
         loadable.showLoading(false);
     }
@@ -157,22 +167,9 @@
         // default handling.
         boolean processed = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            downloadsShow.clear();
-            String stringSearch = etSearch.getText().toString();
-
-            // An empty query restores the whole list; otherwise an entry matches when the query is
-            // a case-insensitive substring of its title, so "prog" finds "Programa electoral".
-            if (stringSearch.isEmpty()) {
-                downloadsShow.addAll(downloadsOriginal);
-            } else {
-                for (Download download : downloadsOriginal) {
-                    if (download.getTitle().toLowerCase().contains(stringSearch.toLowerCase())) {
-                        downloadsShow.add(download);
-                    }
-                }
-            }
-
-            adapter.notifyDataSetChanged();
+            // The list already follows the text as it is typed; filtering again keeps the search
+            // key meaningful on its own.
+            applyFilter();
 
             // Hides the keyboard once the results are shown.
             InputMethodManager inputManager = (InputMethodManager)
@@ -183,4 +180,67 @@
         }
         return processed;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds downloadsShow in place from downloadsOriginal using the current text of the search
+     * box, then refreshes the adapter. A query with no words restores the whole list.
+     */
+    private void applyFilter() {
+        String[] terms = splitTerms(etSearch.getText().toString());
+
+        downloadsShow.clear();
+        if (terms.length == 0) {
+            downloadsShow.addAll(downloadsOriginal);
+        } else {
+            for (Download download : downloadsOriginal) {
+                if (matches(download, terms)) {
+                    downloadsShow.add(download);
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into normalized words; surrounding and repeated spaces are ignored, so a
+     * query of only spaces gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) return new String[0];
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * An entry matches when every word of the query appears somewhere in its title, ignoring
+     * accents and case, so "campana" finds "La Campaña" and "electoral prog" finds
+     * "Programa electoral".
+     */
+    private static boolean matches(Download download, String[] terms) {
+        String title = normalize(download.getTitle());
+        for (String term : terms) {
+            if (!title.contains(term)) return false;
+        }
+        return true;
+    }
+
+    // Lowercases the text and strips its accents.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
 }
